The advanced sync screen gives no trace of what it works with. If the marker vanishes, a metric row is absent, a seek stops short of the slider, or a saved offset looks wrong, nothing records the cause. We want log output covering what was loaded, offsets that do not fit the activity or are not applied at once, route lookups that find nothing, seeks limited by the clip, and offsets being saved or replaced. Dragging a slider must not flood the log. Sliders, seeks, displayed data and the cache file must behave as they do today.

This view model makes several decisions silently. `load` picks the first video with activity data and quietly skips its whole block if there is none. `moveMap` accepts whatever the lookup returns, including a null point. `moveVideo` limits the requested position to the clip. `saveOffsets` treats a cache that yields null as an empty map. Each of these is reasonable behaviour, but when two timelines refuse to line up, nobody can tell from outside which of them was involved.

The most opaque case is `load` finding no activity data. `currentVideo` is then null, the `let` block does not run, and the function returns normally. The sliders look alive but are connected to nothing. I want a warning there that gives the number of videos examined, because an empty list and a list of clips without activity data point to different mistakes in the caller.

When activity data exists, one summary line at the start of the block is enough: the number of route points and durations, the controller class, and both offsets in seconds. The controller class matters because load behaves differently for VLC. The summary has to come first in the block, since `activityData.location.first()` throws on an empty route. With the warning placed before that call, the log names the empty route just before the exception, which itself stays the same. For the same reason I do not call `elapsedTime()` in the summary: it could probably fail on empty data, and it would then fail earlier than it does now.

Empty metric series also belong in this step. `getMetricData` is called with three titles, Speed, Elevation and Cadence, and a series without values simply produces no row. Whether a series is empty depends on the activity and not on the slider, so it is enough to check the three lists once per load and name the empty ones together. Reporting it from `moveMap` would repeat the same fact on every drag step.

The map offset deserves its own check. `load` turns it into milliseconds and stores it beside the activity length without comparing the two. For `load(-9, 0)` on an activity of 3600 seconds, the slider state today becomes a timestamp of -9000 with a duration of 3600000, and nothing is said. Afterwards the state holds the same two values, and a warning says that -9000 ms lies outside 0 to 3600000 ms. I do not clamp the offset, because that would change which alignment the user gets back. An offset equal to the full length counts as inside the range.

The video offset has two quiet paths. With VLC, a nonzero offset is stored in `videoInitialOffset` but no seek happens, so a player still sitting at its old position looks like a lost offset. An informational line can state that the offset applies from the next slider move. The other path is an offset of 0: the assignment is skipped, so a nonzero value already in `videoInitialOffset` survives. That may or may not be intended, and I leave it alone, but the log should state the value that is being kept.

In `moveMap`, the interesting event is the lookup returning a null point. The function runs for every slider step, so a line per call would bury everything else. I therefore keep a flag recording whether the point was missing last time and log only when that changes: a warning when the point disappears, and an informational line when it returns. I place the check directly after the lookup call, because the result is all it needs and the lookup itself can stay untouched.

`moveVideo` has the same volume problem with its clamping. Take an initial offset of 5000 ms, a clip of 60000 ms and a slider position of 58000 ms. The requested position is 63000 ms and `clampedPosition` is 60000 ms, which today goes to the player and the callback without comment. With the new lines the same 60000 ms goes to both, and one line records the request, the clip length, the limit used and the offset. That offset is usually the explanation, so it belongs in the message.

For the clamp I remember the limit that was hit instead of a plain boolean. If the next slider position is 59000 ms, the request is 64000 ms, the limit is still 60000 ms, and nothing more is logged. At 50000 ms the request is 55000 ms, which fits, so the log says that seeking is back inside the clip. A jump from beyond the end to below zero changes the limit from 60000 to 0, and a boolean would miss that. If the metadata reports a length of 0 ms, both limits coincide and only one line appears, but its clip length already gives the cause away.

`saveOffsets` currently merges the null fallback into one expression. A null result means that other activities' entries are not carried over, whether the file is new or could not be read, so it should be mentioned. I split the expression into a nullable map and a mutable copy made with `orEmpty()`. The cache name, serializer and resulting contents are unchanged. The message says only that no cached offsets were read, because the code here cannot distinguish the two causes.

Before the entry is overwritten, I also log the new offsets together with the entry they replace, if there is one. `AdvancedCachedOffset` is a data class, so its text already names both fields. Saving while `currentVideo` is null gets a separate warning, because such offsets were never lined up against a route. I word the message as saving, not saved: it is written before `saveToCache` runs, and whether that call reports failures still has to be checked.

For the mechanism I choose `java.util.logging`, which ships with the JDK and needs no new dependency. Plain `println` would have no levels and no way to switch the output off. Problems are warnings and ordinary state is informational. Under the default JDK configuration both levels reach standard error, so new console output is the one thing a user of this class would notice. Messages carry the activity id, counts and times, but no coordinates, since the route shows where someone has been.

The remembered state must be reset at the start of `load`. Otherwise a second load that begins with a missing point would stay quiet because the previous one ended that way. `CreateVideoViewModel` builds this object, loads it, and reads the cached offsets with the same serializer, and none of those signatures or types change, so it needs no adjustment.

A test can attach a handler to the logger named after the class. It should pin down that two consecutive clamped moves to the same limit give one record, that returning inside gives a second, and that the player and callback still receive 60000 ms in the example above. It should also check that loading videos without activity data gives one warning, that an empty route logs its warning before the exception, and that saving twice for one activity reports the first entry as replaced.

@@ -28,6 +28,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Logger
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -78,6 +79,14 @@
     // Stays null until `load` finds a video with activity data.
     private var currentVideo: Video? = null
 
+    private val logger = Logger.getLogger(AdvancedSyncViewModel::class.java.name)
+
+    // The sliders call `moveMap` and `moveVideo` on every drag step, so these two remember what was
+    // last reported and a condition is logged only when it changes. `load` resets both.
+    private var isRoutePointMissing = false
+    // The clip boundary the last seek was limited to, or null if that seek fitted the clip.
+    private var lastSeekLimit: Long? = null
+
     // Milliseconds added to every video slider position in `moveVideo`; only `load` sets it, and
     // only for a nonzero `videoOffset`.
     var videoInitialOffset: Long = 0
@@ -99,9 +108,14 @@
         ).also {
             // Reads the existing map first so entries for other activities survive; saving again
             // for the same activity id overwrites its entry.
-            val advancedSyncOffsets = (
-                DataBaseManager.loadFromCache("advanced_sync.json", MapSerializer(Long.serializer(), AdvancedCachedOffset.serializer())) ?: hashMapOf()
-                ).toMutableMap()
+            val cachedOffsets: Map<Long, AdvancedCachedOffset>? =
+                DataBaseManager.loadFromCache("advanced_sync.json", MapSerializer(Long.serializer(), AdvancedCachedOffset.serializer()))
+            if (cachedOffsets == null) {
+                logger.info("Activity $activityId: no cached offsets were read, starting with an empty map")
+            }
+
+            val advancedSyncOffsets = cachedOffsets.orEmpty().toMutableMap()
+            logOffsetsToSave(previous = advancedSyncOffsets[activityId], offsets = it)
             advancedSyncOffsets[activityId] = it
             DataBaseManager.saveToCache("advanced_sync.json", advancedSyncOffsets, MapSerializer(Long.serializer(), AdvancedCachedOffset.serializer()))
         }
@@ -114,8 +128,18 @@
         (mapSliderState.value.timestamp - (controller.player.state.value as VideoPlayerState).timestamp).milliseconds.inWholeSeconds.toInt()
 
     fun load(mapOffset: Int, videoOffset: Int) {
+        isRoutePointMissing = false
+        lastSeekLimit = null
+
         currentVideo = videos.find { it.activityData != null }
+        if (currentVideo == null) {
+            logger.warning(
+                "Activity $activityId: none of the ${videos.size} videos has activity data, " +
+                    "so the sliders reach neither the route nor the player"
+            )
+        }
         currentVideo?.activityData?.let { activityData ->
+            logActivityToLoad(activityData, mapOffset, videoOffset)
             mapViewModel.updateMarkerColor(riderColor)
             // Starts the marker at the route's first point; `moveMap` at the end of `load` then
             // moves it to the offset position.
@@ -128,12 +152,22 @@
                 timestamp = mapOffset.seconds.inWholeMilliseconds,
                 duration = activityData.elapsedTime().seconds.inWholeMilliseconds
             )
+            logMapOffsetOutsideActivity(_mapSliderState.value)
 
             if (videoOffset != 0) {
                 videoInitialOffset = videoOffset.seconds.inWholeMilliseconds
                 // With VLC no seek happens here, and the offset only takes effect through later
                 // `moveVideo` calls.
-                if (!Constants.USE_VLC) controller.player.seekTo(videoInitialOffset, true)
+                if (!Constants.USE_VLC) {
+                    controller.player.seekTo(videoInitialOffset, true)
+                } else {
+                    logger.info(
+                        "Activity $activityId: no seek to $videoInitialOffset ms on load with VLC, " +
+                            "the offset applies from the next video slider move"
+                    )
+                }
+            } else if (videoInitialOffset != 0L) {
+                logger.info("Activity $activityId: video offset is 0, keeping the initial offset of $videoInitialOffset ms")
             }
 
             val videoDuration = (video.metadata.durationInMillis)
@@ -156,6 +190,7 @@
         // The lookup compares against `durations` and `elapsedTime()` in whole seconds, so the
         // millisecond timestamp is truncated first.
         val (geoPoint, timePosition) = getGeoPointAndTimePosition(video, timestamp.milliseconds.inWholeSeconds.toInt())
+        logRoutePointChange(geoPoint, timestamp)
 
         // Update map-related data
         val speed = getMetricData(video, timePosition, "Speed", { it.velocity }, { convertVelocity(it) })
@@ -193,10 +228,81 @@
         // For example, an offset of 5,000 with position −8,000 gives −3,000, which clamps to 0.
         val clampedPosition = newVideoPosition.coerceAtLeast(0L).coerceAtMost(videoDuration)
 
+        logSeekLimitChange(newVideoPosition, clampedPosition, videoDuration)
+
         currentVideoPosition = clampedPosition
         controller.player.seekTo(clampedPosition, true)
         // The callback receives the clamped position, not the raw slider value.
         onSeekRequested(clampedPosition)
+    }
+
+    private fun logOffsetsToSave(previous: AdvancedCachedOffset?, offsets: AdvancedCachedOffset) {
+        val replaced = if (previous == null) "no earlier entry" else "replacing $previous"
+        logger.info("Activity $activityId: saving $offsets, $replaced")
+        if (currentVideo == null) {
+            logger.warning("Activity $activityId: these offsets are saved without any loaded activity data")
+        }
+    }
+
+    // Called before `load` touches the route, so an empty route is logged before `first()` throws.
+    private fun logActivityToLoad(activityData: ActivityData, mapOffset: Int, videoOffset: Int) {
+        logger.info(
+            "Activity $activityId: loading ${activityData.location.size} route points and " +
+                "${activityData.durations.size} durations with ${controller.javaClass.simpleName}, " +
+                "map offset $mapOffset s, video offset $videoOffset s"
+        )
+        if (activityData.location.isEmpty()) {
+            logger.warning("Activity $activityId: the route has no points, so the marker has no start position")
+        }
+        if (activityData.durations.isEmpty()) {
+            logger.warning("Activity $activityId: no durations, so route points are matched by elapsed time only")
+        }
+
+        // A series without values never gets a row in `dataList`, whatever the slider position is.
+        val emptySeries = listOf(
+            "Speed" to activityData.velocity,
+            "Elevation" to activityData.altitude,
+            "Cadence" to activityData.cadence
+        ).filter { (_, series) -> series.isEmpty() }.map { (title, _) -> title }
+        if (emptySeries.isNotEmpty()) {
+            logger.info("Activity $activityId: no values for ${emptySeries.joinToString()}, leaving these rows out")
+        }
+    }
+
+    private fun logMapOffsetOutsideActivity(mapSlider: MapSliderState) {
+        if (mapSlider.timestamp in 0L..mapSlider.duration) return
+
+        logger.warning(
+            "Activity $activityId: map offset of ${mapSlider.timestamp} ms is outside " +
+                "the activity range of 0 to ${mapSlider.duration} ms"
+        )
+    }
+
+    private fun logRoutePointChange(geoPoint: GeoPoint?, timestamp: Long) {
+        val isMissing = geoPoint == null
+        if (isMissing == isRoutePointMissing) return
+
+        isRoutePointMissing = isMissing
+        if (isMissing) {
+            logger.warning("Activity $activityId: no route point at $timestamp ms, clearing the marker and metrics")
+        } else {
+            logger.info("Activity $activityId: route point found again at $timestamp ms")
+        }
+    }
+
+    private fun logSeekLimitChange(requestedPosition: Long, clampedPosition: Long, videoDuration: Long) {
+        val seekLimit = clampedPosition.takeIf { it != requestedPosition }
+        if (seekLimit == lastSeekLimit) return
+
+        lastSeekLimit = seekLimit
+        if (seekLimit != null) {
+            logger.info(
+                "Activity $activityId: seek to $requestedPosition ms is outside the clip of $videoDuration ms, " +
+                    "using $seekLimit ms (initial offset $videoInitialOffset ms)"
+            )
+        } else {
+            logger.info("Activity $activityId: seek to $requestedPosition ms is back inside the clip")
+        }
     }
 
     private fun getMetricData(
